The article list always opens on the 全部 category. A screen that wants to send the user to one category cannot do so, and the choice of category and the unfolded menu are not kept when the activity is recreated, for example after a rotation.

Let callers name a category id in an optional "firstClzId" string extra, and open the list filtered by it with that menu entry selected. After recreation, bring back the last selected category and the menu's folded or unfolded state. An id missing from the menu falls back to 全部. Launches without the extra behave as today.

The starting category is fixed in onReceive(data). That method inserts the 全部 entry at index 0, appends the categories from the reply, and then puts mMenus[0].firstClzId into params_2. Nothing there asks whether anybody wanted another category. The only other place that sets the filter is the menu's click listener, so a tap is the only way to reach a specific category.

The same lines explain the loss on recreation. A tap writes to menuAdapter.selectPosition and params_2, and both belong to the activity instance. initData receives savedInstanceState, but its opening lines go straight to the category request and the menu set-up without reading it. A new instance therefore ends up on index 0 again, and menuManager.singleLine returns to whatever the layout manager starts with.

Both needs come down to one missing piece: the activity has no record of which category it should be showing that exists before the menu does. I add a nullable selectedClzId for this. Before the menu arrives it holds the requested id, and afterwards it holds the id of the selected entry. Null means that nobody has asked for anything, which is the ordinary launch.

I store the id and not the menu position. A position only has meaning relative to one particular reply, and the categories are requested again by every new instance. If the server inserts or removes a category in between, a saved position would select a neighbour without any sign of trouble, whereas an id either matches an entry or does not. A caller would also have no sensible way to know a position.

The extra is called "firstClzId", the same key that params_2 already uses. This fits how the project opens screens, with startActivity and name-value pairs. HomeFragment and Home2Fragment both start this activity with no arguments, so for them getStringExtra returns null and selectedClzId stays null until the menu arrives. They need no change.

Saved state has to win over the intent. The intent is still there after recreation, so if the extra were read first, a user who arrived on category "7" and then tapped "3" would be thrown back to "7" by a rotation. Reading the intent only when savedInstanceState is null avoids that. onSaveInstanceState writes selectedClzId as it stands, so an activity that is destroyed before the menu arrives still passes on the id it was launched with.

There is a timing question about the first page of articles. The base class probably requests it soon after initData, without waiting for the categories, although that still has to be checked. For this reason I put the requested id into params_2 at the very start of initData. loadData passes params_2 to getArticleList, so a request made before the menu arrives already carries the right filter, and a match in onReceive(data) only has to select the entry. The alternative is to reload on every menu reply, which would cost a second request and could let two first pages race each other.

The exception is an id that the menu does not contain, perhaps because a category has been withdrawn. In that case the early request was filtered by an id with no entry, so selecting 全部 alone would leave the highlighted entry and the articles in disagreement. I select index 0 and then load page 1 again. This is the only path on which the arrival of the menu triggers an article request of its own.

Concretely, suppose the reply brings categories "3" and "7", so that mMenus holds 全部, "3" and "7" at indexes 0, 1 and 2. Under the present lines, a launch with "firstClzId" set to "7" ignores the extra, and the filter becomes the id of 全部. Under the new lines, params_2 holds "7" from the start, indexOfFirst returns 2, and selectPosition becomes 2. With "99", indexOfFirst returns -1, so index 0 is selected, the filter becomes the id of 全部, and page 1 is requested.

When selectedClzId is null, I go directly to index 0 without searching. The reply is parsed by Gson, which can leave a missing id as null, and a search for null could then match such an entry instead of 全部. Skipping the search also keeps the ordinary launch free of any reload, as it is now. The extra steps on that path are recording the id of 全部 in selectedClzId and assigning 0 to selectPosition, which is probably the adapter's initial value anyway.

A tap and the arrival of the menu now do the same work: they record the id, move the highlight, set the filter and redraw the menu. I put that in selectCategory so that the recorded id and the filter cannot drift apart. Setting page to 1 and calling loadData goes into reloadFirstPage, because the tap always needs it and the menu reply needs it only in the fallback. A tap keeps its present effect and order, apart from also recording the id.

The folded state of the menu belongs with this. If the user unfolds the menu to reach a category further down and then rotates, a folded menu could hide the very entry that is selected. I save menuManager.singleLine and restore it before the layout manager is attached to rvMenu, so no additional requestLayout is needed. The current value serves as the default for getBoolean, which leaves the layout manager's own starting value alone if the key is absent.

Tests should pin down five cases: no extra, a known id, an unknown id, recreation after a tap, and recreation before the menu reply. For each one I would check the "firstClzId" value in params_2, the selected position, and whether the menu reply causes a page 1 request. The recreation test should launch with "7", tap "3" and expect "3" afterwards, since that is the case where reading the intent first would go wrong. It should also unfold the menu and expect it to stay unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows articles filtered by a category menu. initData asks the presenter for the categories, and
- * onReceive(data) builds the menu from them with a leading 全部 entry and seeds the firstClzId
- * filter in params_2. Picking a menu item replaces that filter and reloads page 1 through
+ * onReceive(data) builds the menu from them with a leading 全部 entry and selects the category to
+ * show: the one selected before the activity was recreated, the one named by the firstClzId extra,
+ * or else 全部. Its id is kept in selectedClzId and sent as the firstClzId filter in params_2.
+ * Picking a menu item replaces that filter and reloads page 1 through
  * loadData, and article pages come back in onReceive(data, type) with type 1. Opening an article
  * stores its index in App.mArticlePosition, so later like, unlike and comment events from EventBus
  * can adjust that row's counts.
@@ -38,20 +40,21 @@
     private val menuAdapter by lazy { ArticleMenuAdapter(mMenus) }
     val mDatas by lazy { arrayListOf<Article>() }
 
+    // Id of the category to show: the requested one until the menu arrives, then the id of the
+    // selected menu entry. Null means that no category was requested.
+    private var selectedClzId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        restoreMenuState(savedInstanceState)
+
         // Asks for the category menu first; article pages are requested later with setType_2(1).
         presenter.setType_2(0).getArticleClz()
 
         rvMenu.layoutManager = menuManager
         rvMenu.adapter = menuAdapter
         menuAdapter.setOnItemChildClickListener { _, _, position ->
-            menuAdapter.selectPosition = position
-            params_2.put("firstClzId", mMenus[position].firstClzId)
-            menuAdapter.notifyDataSetChanged()
-            // Resetting to page 1 makes onReceive clear the previous category's articles before
-            // adding the new ones.
-            page = 1
-            loadData(page)
+            selectCategory(position)
+            reloadFirstPage()
         }
 
         btnMoreMenu.onClickDelay {
@@ -70,6 +73,35 @@
             // refer to.
             App.mArticlePosition = position
         }
+    }
+
+    private fun restoreMenuState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedClzId = intent.getStringExtra(EXTRA_FIRST_CLZ_ID)
+        } else {
+            // The user may have picked another category since the launch, so the saved id is used
+            // and the extra is ignored.
+            selectedClzId = savedInstanceState.getString(STATE_CLZ_ID)
+            menuManager.singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE, menuManager.singleLine)
+        }
+        // Set here so that article requests made before the menu arrives are filtered as well.
+        selectedClzId?.let { params_2.put("firstClzId", it) }
+    }
+
+    // Highlights the menu entry and makes it the filter, without requesting any articles.
+    private fun selectCategory(position: Int) {
+        val clzId = mMenus[position].firstClzId
+        selectedClzId = clzId
+        menuAdapter.selectPosition = position
+        params_2.put("firstClzId", clzId)
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to page 1 makes onReceive clear the previous category's articles before
+        // adding the new ones.
+        page = 1
+        loadData(page)
     }
 
     override fun loadData(page: Int) {
@@ -98,9 +130,17 @@
         val clz1 = Clz("", "全部", arrayListOf())
         mMenus.add(0, clz1)
         mMenus.addAll(wow.clzList)
-        // The filter starts at the entry just inserted at index 0.
-        params_2.put("firstClzId", mMenus[0].firstClzId)
-        menuAdapter.notifyDataSetChanged()
+        // Without a requested category the filter starts at the entry just inserted at index 0.
+        val requestedId = selectedClzId
+        val position = if (requestedId == null) 0 else mMenus.indexOfFirst { it.firstClzId == requestedId }
+        if (position >= 0) {
+            selectCategory(position)
+        } else {
+            // The menu has no such category. Articles requested so far were filtered by the
+            // unknown id, so they are loaded again for the first entry.
+            selectCategory(0)
+            reloadFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,5 +165,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLZ_ID, selectedClzId)
+        outState.putBoolean(STATE_SINGLE_LINE, menuManager.singleLine)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_article_list
+
+    companion object {
+        // Optional String extra: id of the category to open the list with.
+        const val EXTRA_FIRST_CLZ_ID = "firstClzId"
+
+        private const val STATE_CLZ_ID = "state_clz_id"
+        private const val STATE_SINGLE_LINE = "state_single_line"
+    }
 }
